The handler for the login-users route lets a required online flag reach the controller as null. This happens when no message converter is registered, or when the value cannot be converted. The request should instead fail with a clear error that names the parameter and its value.

Today the handler rejects a missing or empty online parameter with ParamMissingException. After that check, it quietly tolerates two worse failures. If the request carries no MessageConverter under "http.message.converter", online stays null and getLoginUsers is called with null. If the converter yields null for the text, the controller also gets null. If the converter throws, that exception escapes with no hint of which parameter was involved. The parameter is required, so the controller should never have to guess what a null online means.

I want both failures to stop the request before the controller runs. A missing converter is a server setup problem, not a client mistake, so an IllegalStateException fits it. An unusable value is a bad argument, so I throw an IllegalArgumentException that names online and quotes the raw text. When the conversion itself threw, I keep that exception as the cause. I stay with standard exceptions rather than reaching for other framework exception types, because ParamMissingException is the only one this code already relies on. The converter-null guard moves ahead of the conversion. The old condition also repeated the TextUtils.isEmpty test, which the earlier throw already guarantees, so that repetition goes away. The comment near the converter lookup says the parameter is simply never converted without a converter. That comment becomes false and has to say the request now fails instead.

Two examples show the change. First, ?online=true with no converter registered: today getLoginUsers(null) runs; afterwards the request ends with IllegalStateException and the controller is never called. Second, a value the converter turns into null: today the controller gets null; afterwards an IllegalArgumentException is thrown whose message contains "online" and the raw text. A well-formed value that converts to Boolean.TRUE passes through exactly as before.

A test should pin down four things. A request without a converter never reaches the controller. A converter returning null produces the argument error. A converter throwing IOException is wrapped, with that exception as the cause. The empty-parameter path still throws ParamMissingException. Nothing outside this method changes. The adapter still constructs the handler with the same arguments.

@@ -51,7 +51,7 @@
         String mRequestPath = mRawRequest.getPath();
         HttpMethod mRequestMethod = mRawRequest.getMethod();
         // This converter also parses the online parameter below. When no MessageConverter is
-        // registered under this attribute, the parameter is never converted.
+        // registered under this attribute, the request fails instead of passing null on.
         Object mConverter = mRawRequest.getAttribute("http.message.converter");
         MessageConverter mMessageConverter;
         if (mConverter != null && mConverter instanceof MessageConverter) {
@@ -74,16 +74,23 @@
         if(TextUtils.isEmpty(param)){
             throw new ParamMissingException("online");
         }
-        Boolean online = null;
-        // With no converter, online stays null and getLoginUsers receives null. Otherwise the raw
-        // text, e.g. "true", is wrapped in a byte stream and converted as text/plain, and the
-        // result for other text depends on the registered converter.
-        if(mMessageConverter != null && !TextUtils.isEmpty(param)) {
-            InputStream is = new ByteArrayInputStream(param.getBytes());
+        if (mMessageConverter == null) {
+            throw new IllegalStateException("No MessageConverter is registered, cannot convert parameter: online");
+        }
+        // The raw text, e.g. "true", is wrapped in a byte stream and converted as text/plain. A
+        // conversion failure or a null result is reported as an invalid value for online.
+        Boolean online;
+        InputStream is = new ByteArrayInputStream(param.getBytes());
+        try {
             // The anonymous TypeWrapper subclass captures Boolean as the target type handed to the
             // converter.
             online = mMessageConverter.convert(is, MediaType.TEXT_PLAIN, new TypeWrapper<Boolean>() {
             }.getType());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Parameter online has an invalid value: " + param, e);
+        }
+        if (online == null) {
+            throw new IllegalArgumentException("Parameter online has an invalid value: " + param);
         }
 
         // Call the real Controller method.
